The two WIFI scan parsers drop entries without saying why. An entry whose macAddress fails the validity check and an RF-type entry both vanish from the result with no trace. When the JSON is malformed, the only output is a bare stack trace on stderr. It does not say which list entry broke parsing or how much of the result survived.

When a device fails to show up, there is nothing to say whether it was filtered out or lost to bad input. Both functions should report each skipped entry with its reason, a summary of what was kept, and, on a parse failure, where it stopped and what is being returned. The returned values must not change.

Today parseWIFIDevices and filterWIFIDevices run the same loop over the "list" array. Each entry is kept only if CommonUtils.isValidMac accepts its macAddress and its deviceType is not ApiDeviceType.API_DEVICE_TYPE_RF. Both if-branches have no else. A rejected entry simply falls through to the next iteration, so the caller gets a shorter list and cannot tell which rule removed which entry. The same silence covers two other cases: input that CommonUtils.isEmptyJson treats as empty, and a body with no "list" array. Both give an empty result with nothing said.

The failure path is a little better, but not by much. Both catch blocks call e.printStackTrace(). That writes to stderr, outside whatever logging the application has set up. The trace says what the JSON library disliked but not where in the device list the walk stopped. Nor does it say how much the caller is getting back. That matters because the two methods return very different things on failure. parseWIFIDevices returns the devices added before the bad entry. filterWIFIDevices writes "list" into resultObj only after the loop has finished, so a failure inside the loop leaves the kept entries behind in listArr, and the method returns whatever resultObj holds at that moment.

I want three kinds of information, at levels that fit how often each case happens. Each dropped entry gets a FINE record with its index, the mac value and the reason: invalid mac or RF type. Empty input and a missing "list" array each get a FINE record too. After the try block each method logs a FINE summary with the kept count and the two skipped counts. A JSON failure gets a WARNING that carries the exception, says whether the failure came before the list or at a given list index, and describes what is returned. For parseWIFIDevices that is the number of devices parsed so far. For filterWIFIDevices it is the count kept before the failure, which are not in the result, plus the serialized resultObj itself. That way the warning states exactly what goes back.

As the logging mechanism I use java.util.logging, with a static Logger named after ParseUtil. The file depends on nothing but org.json and the library's own classes. Bringing in a logging framework for this would be out of proportion, and java.util.logging is always present. Using the standard logger also means the application's handler configuration can route or silence the output, which printStackTrace never allowed. I replace printStackTrace with LOG.log(Level.WARNING, ..., e) rather than keeping both, because double reporting would be noise. The file header comment says each method "prints the exception", and that becomes false. I reword it to say the exception is logged along with the position reached, and that dropped entries and a summary are logged at FINE.

Reporting the position needs state that outlives the try block. In each method I declare an int position set to -1 before the try, and assign it at the top of the loop body. If the JSONObject constructor throws, position is still -1 and the message says "before the device list". If getJSONObject(i) throws, position is i. The counters invalidMac and rfSkipped are declared alongside it, so the summary can use them after the catch. filterWIFIDevices also needs its own kept counter, because listArr is local to the if-block. I considered reading the counts back from the results instead, but that does not work for the filter method: after a failure the kept entries are gone with listArr. An explicit counter is simpler than restructuring the method to keep listArr in scope.

The RF skip goes in an else on the inner deviceType test, and the invalid-mac skip goes in an else on the outer isValidMac test. No condition changes. jo.optString is called exactly as before, and nothing new is read from the JSON, so the kept entries, their order and their fields stay identical. filterWIFIDevices still puts "list" only when the input had the array, still puts "success" whenever a non-empty body is read without failure, and still puts "code" only when jBody.has("code"). Both callers in RecHttpApi get the same List and the same String they get today.

Take a concrete input: a body whose list holds one entry with a valid mac and no deviceType, then an entry whose macAddress isValidMac rejects, then an RF-type entry with a valid mac. Today parseWIFIDevices returns one device and prints nothing. With the change it returns the same single device and logs, at FINE, an invalid-mac skip at index 1, an RF skip at index 2, and "kept 1 device(s), skipped 1 with invalid mac and 1 RF device(s)". filterWIFIDevices returns the same one-entry JSON as before and logs the matching lines with kept 1.

Now a failing input: a list whose first element is a valid device object and whose second element is the number 5. getJSONObject(1) throws. Today parseWIFIDevices prints a stack trace and returns one device. filterWIFIDevices prints a stack trace and returns "{}", because neither "list" nor "success" had been put yet. With the change, parseWIFIDevices logs a WARNING along the lines of "malformed JSON at list index 1, returning 1 device(s) parsed so far" and still returns that one device. filterWIFIDevices warns that one entry kept before index 1 is dropped and that it returns "{}". It then returns "{}" as before.

The summary is logged even after a failure, since it sits after the catch. Its counts then describe the entries looked at before the failure, which is consistent with the warning just before it. The per-entry messages build strings even when FINE is disabled. For a scan list of nearby devices that cost is negligible, so I don't add isLoggable guards, which would only clutter the loops. Logging the mac value at FINE is what makes an invalid-mac skip diagnosable, and FINE is off by default.

A test should attach a handler to the ParseUtil logger at FINE and check three things. For each input above, the returned list or string must be unchanged. There must be one FINE record per skipped entry, with the right index and reason. The malformed input must produce exactly one WARNING whose thrown value is the JSONException, with position -1 when the body itself is not JSON. A missing "list" array and an empty input should each produce their own FINE record and no warning.

@@ -2,8 +2,9 @@
  * Filters a JSON scan result of nearby WIFI devices in two ways. parseWIFIDevices builds
  * CmdAddDevicesChild objects, and filterWIFIDevices returns a trimmed JSON string. Both walk the
  * "list" array and keep only entries whose macAddress passes CommonUtils.isValidMac and whose
- * deviceType is not the RF type. Neither throws on malformed JSON: each prints the exception and
- * returns what it built up to that point.
+ * deviceType is not the RF type. Neither throws on malformed JSON: each logs the exception with the
+ * list position it reached and returns what it built up to that point. Dropped entries and a
+ * summary of kept and skipped counts are logged at FINE level.
  */
 package com.rallador.rec.netlib.util;
 
@@ -13,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseUtil {
+    private static final Logger LOG = Logger.getLogger(ParseUtil.class.getName());
+
     /**
      * 解析WIFI附近的设备
      * */
@@ -26,12 +31,18 @@
         // Created first, so callers get an empty list rather than null when the input is empty or
         // cannot be parsed.
         List<CmdAddDevicesChild> wifiDevices = new ArrayList<>();
+        // Index of the list entry being read, or -1 before the list is reached; reported if
+        // parsing stops part way.
+        int position = -1;
+        int invalidMac = 0;
+        int rfSkipped = 0;
         try {
             if(!CommonUtils.isEmptyJson(wifiList)){
                 JSONObject jBody = new JSONObject(wifiList);
                 JSONArray jList = jBody.optJSONArray("list");
                 if (jList != null) {
                     for(int i = 0;i<jList.length();i++) {
+                        position = i;
                         // getJSONObject throws if an element is not an object, which ends the loop
                         // and returns the devices collected before it.
                         JSONObject jo = jList.getJSONObject(i);
@@ -48,16 +59,32 @@
                                 device.setDeviceType(jo.optString("deviceType"));
                                 device.setAuthCode(jo.optString("authCode"));
                                 wifiDevices.add(device);
+                            } else {
+                                rfSkipped++;
+                                LOG.fine("parseWIFIDevices: skipping RF device at index " + i
+                                        + ", mac " + macAddr);
                             }
 
+                        } else {
+                            invalidMac++;
+                            LOG.fine("parseWIFIDevices: skipping entry at index " + i
+                                    + " with invalid mac '" + macAddr + "'");
                         }
                     }
+                } else {
+                    LOG.fine("parseWIFIDevices: input has no \"list\" array, no devices");
                 }
+            } else {
+                LOG.fine("parseWIFIDevices: input is empty, no devices");
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parseWIFIDevices: malformed JSON "
+                    + (position < 0 ? "before the device list" : "at list index " + position)
+                    + ", returning " + wifiDevices.size() + " device(s) parsed so far", e);
         }
 
+        LOG.fine("parseWIFIDevices: kept " + wifiDevices.size() + " device(s), skipped "
+                + invalidMac + " with invalid mac and " + rfSkipped + " RF device(s)");
         return wifiDevices;
     }
 
@@ -69,6 +96,12 @@
         boolean bSucess = false;
         int code = 0;
         JSONObject resultObj = new JSONObject();
+        // Index of the list entry being read, or -1 before the list is reached; reported if
+        // parsing stops part way.
+        int position = -1;
+        int kept = 0;
+        int invalidMac = 0;
+        int rfSkipped = 0;
         try {
             if(!CommonUtils.isEmptyJson(wifiList)) {
                 JSONObject jBody = new JSONObject(wifiList);
@@ -78,6 +111,7 @@
                 if (jList != null) {
                     JSONArray listArr = new JSONArray();
                     for (int i = 0; i < jList.length(); i++) {
+                        position = i;
                         JSONObject jo = jList.getJSONObject(i);
                         String macAddr = jo.optString("macAddress");
                         if (CommonUtils.isValidMac(macAddr)) {
@@ -85,12 +119,23 @@
                                 // The original entry is copied as-is, so all of its fields reach
                                 // the output, not just the ones checked.
                                 listArr.put(jo);
+                                kept++;
+                            } else {
+                                rfSkipped++;
+                                LOG.fine("filterWIFIDevices: skipping RF device at index " + i
+                                        + ", mac " + macAddr);
                             }
 
+                        } else {
+                            invalidMac++;
+                            LOG.fine("filterWIFIDevices: skipping entry at index " + i
+                                    + " with invalid mac '" + macAddr + "'");
                         }
                     }
                     // The "list" key appears in the output only when the input had a "list" array.
                     resultObj.put("list",listArr);
+                } else {
+                    LOG.fine("filterWIFIDevices: input has no \"list\" array");
                 }
                     resultObj.put("success", bSucess);
 
@@ -100,10 +145,17 @@
                         code = jBody.optInt("code");
                         resultObj.put("code",code);
                     }
+            } else {
+                LOG.fine("filterWIFIDevices: input is empty");
             }
         }catch (JSONException e){
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "filterWIFIDevices: malformed JSON "
+                    + (position < 0 ? "before the device list" : "at list index " + position)
+                    + " (" + kept + " entry(ies) kept before it are dropped), returning "
+                    + resultObj, e);
         }
+        LOG.fine("filterWIFIDevices: kept " + kept + " entry(ies), skipped " + invalidMac
+                + " with invalid mac and " + rfSkipped + " RF device(s)");
         // When the input is empty, this returns "{}".
         return resultObj.toString();
     }
